Linking a social account on the bind-account screen is unreliable and hard to follow. Whether a phone is bound only gets noticed when the phone row happens to be drawn. If that row is not on screen, a user with a bound phone can be told to bind a phone first. The four social rows each repeat the same unbind, install-check, phone-check and authorize steps with small differences. A failed authorization just does nothing, with no message. The rules should be decided from the loaded bind list alone, every social platform should follow one path, and failed authorizations should be reported.

Today the screen decides whether social binding is allowed from the field isPhoneBind. Only the adapter's getView writes that field, and only when it renders the phone row. So the answer depends on what the ListView has drawn, not on what the server sent. The field starts false. When a new list arrives, it changes only after the phone row is drawn again. If that row is scrolled off or recycled when notifyDataSetChanged runs, the flag keeps its old value.

Take a short display where the server happens to list the social rows first and the phone row last, below the fold. Say FB has isBinding "0" and phone has isBinding "1". Tapping the FB row reaches the `!isPhoneBind` branch and shows bind_phone_num_first, even though a phone is bound. If the phone row's bound state is computed from the data instead, the same tap goes straight to getPlatformInfo for FACEBOOK.

Bind state is already held in one place, the data field, and every response replaces it. So I will ask data directly. A small isPhoneBound method walks the list and returns whether the TYPE_PHONE entry has isBinding "1". A list with no phone entry counts as not bound, which is what the old field's default amounted to. This removes the side effect from getView, so rendering is back to only rendering.

I also want the list to be replaced in one place. There are four copies of "clear, reassign, notify": the initial load, the unbind success, the social bind success and the phone screen's result. I will send them all through one applyBindList method. It keeps the existing order: clear the old list, take the new reference, notify the adapter. The adapter still reads the field on every call, as the comment on data requires. initViews still has to run before getData, because the handler now notifies the adapter through applyBindList. In onActivityResult the parcelable extra is read into a local of the list type and then passed on. The comment there about this.data shadowing goes away, since the field is no longer written in that method.

The tap handling for FB, SINA, QQ and WECHAT is four near-copies. A bound row calls unBindAccount with its own type. An unbound row may check whether the client app is installed and whether a phone is bound, then calls getPlatformInfo with a hard-coded SHARE_MEDIA. getPlatformByType already maps exactly these four types to their platforms. So one onSocialItemClick method can take the row, read its bind type and look up the platform. It then runs the same checks once, and the four cases in onItemClick fall through to that one call. Phone and e-mail keep their own cases unchanged.

I keep the current order of checks. For QQ and WeChat the installed-client test comes before the phone test, so a user without the app still sees share_install_app even with no phone bound. Facebook and Sina were never checked for a client app and still are not. A small needsClientApp predicate, true only for QQ and WEIXIN, records that difference so it does not hide in separate branches. The isInstall call receives the looked-up platform. For these two types that is the same SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN the old code passed literally.

unBindAccount now gets item.getBindType() instead of the literal constant. The switch only reaches that call when the string already equals one of the four constants, so the value passed is the same. The confirmation text from getNameByType is therefore unchanged, and so is the deleteOauth platform that the unbind success path looks up.

A null platform from getPlatformByType cannot happen for the four grouped cases. I still return early on it, so the helper does not depend on the caller's switch.

On the authorization side, onComplete switches on the platform to choose a bind type. That switch is the mirror of getPlatformByType, so I add getTypeByPlatform as its inverse and use it. WEIXIN, QQ, SINA and FACEBOOK map back to the same constants as before. Any other platform gives null, and then nothing is sent, just as the old switch matched no case. The uid and openid values are still both read and both passed on, since the bind request expects them together.

onError is currently empty, so a failed authorization leaves the user with no feedback. bindSocialAccount already reports request failures with a short toast of e.getMessage(). Using the same form in onError, with the throwable's message, keeps the two failure paths consistent and needs no new string resource. onCancel stays silent, because the user chose to cancel. The doc comment on the listener said only onComplete acts, so I update it to mention the error toast.

I considered adding a guard against tapping a social row twice while authorization is still running. Clearing such a flag safely relies on every SDK callback arriving. For platforms that answer through their own app, a missed callback would leave the social rows dead until the screen is reopened. That is worse than the duplicate request it prevents, so I leave it out.

Comments that the change would make false need updating. The file header says social binding waits for "the phone row" to report bound. The comment on data should say it is now the only source of bind state and that replacements go through applyBindList. The install-before-phone note moves from the QQ case into the new method's documentation. The isPhoneBind field and its comment go away with the getView side effect.

Nothing another class uses changes. The TYPE_ constants, the class name and the activity's behaviour on launch stay as they are. The request code, the "type" extra and the "data" result extra are untouched, so the phone screen and the server see the same traffic.

A test should pin down a few cases. First, a list where the phone entry is bound but not among the first rows still lets an unbound Facebook tap start authorization. Second, a list with the phone unbound still shows bind_phone_num_first for Sina. Third, for QQ without the client installed, share_install_app wins over the phone message. Finally, an onError callback produces a toast with the throwable's message, and onComplete for WEIXIN sends TYPE_WECHAT with both ids.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged so MyAdapter redraws from the shared data field. Taps are routed by bind
  * type: phone opens BindOrChangePhoneActivity, bound rows go through a confirm-then-unbind
  * request, and unbound social rows authorize through the Umeng SDK, whose listener sends the
- * returned ids to the bind request. Social binding is refused until the phone row reports bound.
+ * returned ids to the bind request. Social binding is refused until the bind list reports a bound
+ * phone.
  */
 package com.milador.musicplayalong.user;
 
@@ -44,9 +45,10 @@
     private ListView listView;
     private MyAdapter myAdapter;
     /**
-     * Backing list for MyAdapter. Every response reassigns this reference rather than filling it,
-     * so the adapter must read the field on each call, as it does, instead of keeping its own
-     * copy.
+     * Backing list for MyAdapter and the only source of bind state on this screen, including
+     * whether a phone is bound. Every response goes through applyBindList, which reassigns this
+     * reference rather than filling it, so the adapter must read the field on each call, as it
+     * does, instead of keeping its own copy.
      */
     private ArrayList<BindListEntity.BindListBean> data = new ArrayList<>();
 
@@ -60,12 +62,6 @@
     public static final String TYPE_SINA = "3";
     public static final String TYPE_QQ = "4";
     public static final String TYPE_WECHAT = "5";
-    /**
-     * Whether the phone row is bound. It is written only by MyAdapter.getView when it renders the
-     * phone row, so it stays false until that row has been drawn at least once; onItemClick reads
-     * it to gate social binding.
-     */
-    private boolean isPhoneBind;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +79,8 @@
         // subscriber's own handling.
         subscribe(AppModelManager.shared().getBindList(), new RxUtils.ResponseSubscriber<BindListEntity>(this) {
             @Override public void onResponseNext(BindListEntity response) {
-                // Empties the previous list before swapping in the server's list, the same pattern
-                // the bind, unbind and phone-change paths use.
-                data.clear();
-                data = response.getBindList();
-                myAdapter.notifyDataSetChanged();
+                // Swaps in the server's list the same way the bind, unbind and phone-change paths do.
+                applyBindList(response.getBindList());
             }
         });
     }
@@ -123,65 +116,70 @@
                 }
                 break;
             case TYPE_FB:
-                if (item.getIsBinding().equals("1")) {
-                    unBindAccount(TYPE_FB);
-                } else if (!isPhoneBind) {
-                    Toast.makeText(this, R.string.bind_phone_num_first, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Starts Umeng authorization for the platform; the result arrives in
-                    // listener.onComplete, which issues the bind request.
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.FACEBOOK, listener);
-                }
-                break;
             case TYPE_SINA:
-                if (item.getIsBinding().equals("1")) {
-                    unBindAccount(TYPE_SINA);
-                } else if (!isPhoneBind) {
-                    Toast.makeText(this, R.string.bind_phone_num_first, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, listener);
-                }
-                break;
             case TYPE_QQ:
-                if (item.getIsBinding().equals("1")) {
-                    unBindAccount(TYPE_QQ);
-                } else {
-                    // QQ and WeChat check that the platform's client app is installed before the
-                    // phone check, so without the app the install toast appears even when no phone
-                    // is bound.
-                    boolean isQqClientInstalled = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
-                    if (isQqClientInstalled) {
-                        if (!isPhoneBind) {
-                            Toast.makeText(this, R.string.bind_phone_num_first, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, listener);
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.share_install_app), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
             case TYPE_WECHAT:
-                if (item.getIsBinding().equals("1")) {
-                    unBindAccount(TYPE_WECHAT);
-                } else {
-                    boolean isWechatClientInstalled = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
-                    if (isWechatClientInstalled) {
-                        if (!isPhoneBind) {
-                            Toast.makeText(this, R.string.bind_phone_num_first, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, listener);
-                        }
-                    } else {
-                        Toast.makeText(this, getString(R.string.share_install_app), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-        }
+                onSocialItemClick(item);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the four social rows. A bound row goes through the confirm-then-unbind
+     * request. An unbound row needs the platform's client app for QQ and WeChat, checked first so
+     * that without the app the install toast appears even when no phone is bound, and a bound phone
+     * for every platform before Umeng authorization starts; the result arrives in
+     * listener.onComplete, which issues the bind request.
+     */
+    private void onSocialItemClick(BindListEntity.BindListBean item) {
+        String type = item.getBindType();
+        if (item.getIsBinding().equals("1")) {
+            unBindAccount(type);
+            return;
+        }
+        SHARE_MEDIA platform = getPlatformByType(type);
+        if (platform == null) {
+            return;
+        }
+        if (needsClientApp(platform) && !UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, getString(R.string.share_install_app), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPhoneBound()) {
+            Toast.makeText(this, R.string.bind_phone_num_first, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, platform, listener);
+    }
+
+    /**
+     * Only QQ and WeChat authorize through their installed client apps; Facebook and Sina are
+     * authorized without a client check.
+     */
+    private boolean needsClientApp(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Reads whether a phone is bound straight from the current bind list, so the answer does not
+     * depend on which rows have been drawn. A list without a phone entry counts as not bound.
+     */
+    private boolean isPhoneBound() {
+        for (BindListEntity.BindListBean bean : data) {
+            if (TYPE_PHONE.equals(bean.getBindType())) {
+                return "1".equals(bean.getIsBinding());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the bind list with one from the server or the phone screen and redraws the rows.
+     */
+    private void applyBindList(ArrayList<BindListEntity.BindListBean> bindList) {
+        data.clear();
+        data = bindList;
+        myAdapter.notifyDataSetChanged();
     }
 
     private void bindOrChangePhoneNum(boolean isBind) {
@@ -281,12 +279,10 @@
         // can complete and reach listener; this happens before the request-code check.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the phone screen (request 1) carries a new bind list, read
-        // from the "data" parcelable extra; the parameter named data shadows the field, hence
-        // this.data.
+        // from the "data" parcelable extra of the result intent, which is the parameter named data.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            this.data.clear();
-            this.data = data.getParcelableArrayListExtra("data");
-            myAdapter.notifyDataSetChanged();
+            ArrayList<BindListEntity.BindListBean> bindList = data.getParcelableArrayListExtra("data");
+            applyBindList(bindList);
         }
     }
 
@@ -301,9 +297,7 @@
                     @Override public void onClick(DialogInterface dialog, int which) {
                         subscribe(AppModelManager.shared().unBindingAccount(type), new RxUtils.ResponseSubscriber<BindListEntity>(BindingActivityV3.this, true) {
                             @Override public void onResponseNext(BindListEntity response) {
-                                data.clear();
-                                data = response.getBindList();
-                                myAdapter.notifyDataSetChanged();
+                                applyBindList(response.getBindList());
                                 // After the server unbinds, the local Umeng authorization for a
                                 // social type is cleared as well; phone and e-mail map to no
                                 // platform, so this step is skipped for them.
@@ -337,8 +331,26 @@
     }
 
     /**
-     * Receives Umeng authorization results. Only onComplete acts: it turns the platform back into
-     * a bind type and passes the returned ids to bindSocialAccount.
+     * Inverse of getPlatformByType for the four social platforms; any other platform gives null.
+     */
+    private String getTypeByPlatform(SHARE_MEDIA platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return TYPE_FB;
+            case QQ:
+                return TYPE_QQ;
+            case SINA:
+                return TYPE_SINA;
+            case WEIXIN:
+                return TYPE_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Receives Umeng authorization results. onComplete turns the platform back into a bind type
+     * and passes the returned ids to bindSocialAccount; onError shows the failure as a toast, and
+     * a cancelled authorization is left silent.
      */
     UMAuthListener listener = new UMAuthListener() {
         @Override public void onStart(SHARE_MEDIA platform) {
@@ -350,24 +362,15 @@
             // platform did not return yields null from get.
             String socialID = data.get("uid");
             String weChatId = data.get("openid");
-            switch (platform) {
-                case WEIXIN:
-                    bindSocialAccount(TYPE_WECHAT, socialID, weChatId);
-                    break;
-                case QQ:
-                    bindSocialAccount(TYPE_QQ, socialID, weChatId);
-                    break;
-                case SINA:
-                    bindSocialAccount(TYPE_SINA, socialID, weChatId);
-                    break;
-                case FACEBOOK:
-                    bindSocialAccount(TYPE_FB, socialID, weChatId);
-                    break;
+            String type = getTypeByPlatform(platform);
+            if (type != null) {
+                bindSocialAccount(type, socialID, weChatId);
             }
         }
 
         @Override public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            // A failed authorization is reported the same way a failed bind request is.
+            Toast.makeText(BindingActivityV3.this, t.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override public void onCancel(SHARE_MEDIA platform, int action) {
@@ -392,9 +395,7 @@
         subscribe(AppModelManager.shared().bindingAccount(bindAcountReqEntity),
                 new RxUtils.ResponseSubscriber<BindListEntity>(this, true) {
                     @Override public void onResponseNext(BindListEntity response) {
-                        data.clear();
-                        data = response.getBindList();
-                        myAdapter.notifyDataSetChanged();
+                        applyBindList(response.getBindList());
                     }
 
                     @Override public void onResponseError(Throwable e) {
@@ -460,11 +461,6 @@
             }
             ViewHolder holder = (ViewHolder) view.getTag();
             BindListEntity.BindListBean item = data.get(i);
-            // Side effect: drawing the phone row refreshes isPhoneBind, which onItemClick reads to
-            // gate social binding.
-            if (item.getBindType().equals(TYPE_PHONE)) {
-                isPhoneBind = item.getIsBinding().equals("1");
-            }
             holder.icon.setImageResource(getIconByType(item.getBindType()));
             holder.title.setText(getTitleByType(item));
             setStateByType(holder.state, item);
